A reward dialog with something in it stays up until someone presses its button. Only the empty result goes away by itself, so an unattended reward result sits over the room indefinitely. Callers should be able to ask, before showing the dialog, that a result with rewards also closes by itself after a number of seconds they choose, with the seconds left visible after the button text. Time while the host is paused should not count, and the time left should survive the screen being recreated. Without that request, or for zero or less, both kinds of dialog behave as today.

The dialog has two modes, and only one of them has a way out that needs no user. Without rewards a two-second timer closes it, and onPause closes it as well. With rewards, onPause does nothing, the comment on closeTimer says the subscription is created only when there are no rewards, and initData merely fills the award layout, sets the title and the button text, and adds a click listener. The sole exit for a filled result is therefore a press on tvSure.

That is a reasonable default, because people want to read what they received. It is awkward in a room where the result can appear while nobody is looking at the phone. What is missing is a choice for the caller, so I want an opt-in rather than a new fixed timeout for everyone.

The value has to arrive somehow. The obvious route would be another argument next to rewards and isBirthReward, but those are filled through QtRoomRewardResultFragment, which would then have to change too. That helper creates the fragment with the no-argument constructor, so a plain public setter, setAutoCloseSeconds, fits alongside it. An untouched int field is 0, which I define as off, and existing callers keep the present behaviour without doing anything.

A setter on a fragment has a known weakness: the framework builds a new instance after recreation and the field is lost. I therefore write the field in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Because the field holds the seconds left and not the seconds first requested, a rotation in the middle of a countdown carries on from the same number instead of starting over.

For the ticking I reuse closeTimer and the Rx tools already at hand, with Observable.interval at one second observed on the main thread. A single delayed close like the empty case would be shorter, but it could not show the time left, and a dialog vanishing without warning while someone reads their rewards would be worse than one that stays. Sharing closeTimer also means closeDialog cancels the countdown first, so a press on the button is not followed by a second close from the timer. The two uses cannot collide, since the countdown starts only when hasRewards is true and the delay belongs to the empty case.

The countdown starts in onResume and not when the view is set up. In onPause the empty dialog still closes immediately, while a filled one now unsubscribes its countdown and keeps the number. If it kept running in the background, the user could return to find the rewards already gone, which defeats the purpose of showing them. Resuming starts a fresh one-second interval, so the fraction of a second under way at the pause is counted again. I accept that, as it can only lengthen the display slightly.

The button text is now needed in two places, at setup and on every tick, so I move the choice between make_sure and confirm_dlg_btn_txt into showSureText. It appends the seconds in parentheses only while the number is above zero. I avoid a new string resource, because the suffix is just digits and punctuation and the existing texts stay translated as they are. The method checks tvSure for null itself, since a tick does not pass through the check in initData.

Take a non-birthday result with one reward and a request for 3 seconds. Under the present lines there is no way to make that request, the button shows the confirm_dlg_btn_txt string alone, and the dialog remains until it is pressed. Under the new lines the button starts with that string followed by (3), shows (2) after one second and (1) after two, and on the third tick the field reaches 0 and closeDialog runs. If the host pauses while (2) is showing and comes back a minute later, the button still reads (2) and the dialog closes two ticks after that.

Now take the same result with no request, or with a request of -5. The setter clamps -5 to 0, onResume does not start anything, and showSureText yields the bare string, exactly what the button says today. A request made on an empty result is ignored as well: onResume checks hasRewards before it starts a countdown, so the two-second close is left alone. I describe the setter as something to call before the dialog is shown, because calling it on a dialog that is already resumed would not start a countdown.

Closing by countdown goes through the same closeDialog as the button, so whoever listens for the end of the dialog should not need to distinguish the two. That is the main reason I do not dismiss the dialog directly from the tick. Two comments need mending along the way: the class description, which mentions self-closing only for the empty case, and the note on closeTimer, which would otherwise claim that it exists only without rewards.

Tests should pin the default first: with rewards and no request, no subscription is created and the button text has no suffix. Then, with a controllable scheduler, a request for 3 should show 3, 2 and 1 and close on the third tick. One case should pause after the first tick and check that the number does not move until resume, and another should pass the saved bundle to a new instance and expect the remaining number there.

One risk I considered is a tick arriving after the fragment is detached, when getResources would throw. Stopping in onPause covers it, since a fragment pauses before it detaches, and both the tick and the lifecycle callbacks run on the main thread. The unsubscribe on view destruction probably remains a harmless second stop.

@@ -3,7 +3,8 @@
  * QtRoomRewardResultFragment, which initComponent copies onto rewards and isBirthReward.
  * getLayoutId picks the full layout only for a non-empty list and the empty layout otherwise. With
  * rewards, initData fills the award layout and chooses the title and button text by the birthday
- * flag. Without rewards, a two-second timer closes the dialog, and pausing the host closes it too.
+ * flag; a caller may also have that dialog close itself after a countdown shown on the button.
+ * Without rewards, a two-second timer closes the dialog, and pausing the host closes it too.
  * Closing removes the fragment and dispatches a custom event; destroying the view cancels the
  * timer and posts a RewardResultEvent.
  */
@@ -65,10 +66,25 @@
     List<RewardsBean> rewards;
     boolean isBirthReward;
     /**
-     * Pending auto-close subscription, created only when there are no rewards; it is unsubscribed
-     * on close and on view destruction so the delayed close does not run after the view is gone.
+     * Pending auto-close subscription: the two-second delay without rewards, or the countdown with
+     * them. It is unsubscribed on close and on view destruction so that no close runs after the
+     * view is gone; the countdown is also unsubscribed on pause.
      */
     private Subscription closeTimer;
+
+    private static final String STATE_AUTO_CLOSE = "auto_close_seconds";
+    /**
+     * Seconds left before a dialog with rewards closes itself; 0 leaves it open for the button.
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * Makes a dialog with rewards close itself after the given seconds, counted down on the
+     * button. Call it before the dialog is shown; 0 or less, like no call, leaves it to the button.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +128,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on with the seconds that were left.
+            autoCloseSeconds = savedInstanceState.getInt(STATE_AUTO_CLOSE);
+        }
     }
 
     @Override
@@ -138,6 +158,22 @@
         // An empty-result dialog closes as soon as the host pauses, without waiting for the timer.
         if (!hasRewards())
             closeDialog();
+        else if (closeTimer != null)
+            // The countdown holds while the host is paused; onResume continues it.
+            closeTimer.unsubscribe();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasRewards() && autoCloseSeconds > 0)
+            startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE, autoCloseSeconds);
     }
 
     @Override
@@ -148,10 +184,7 @@
             }
 
             if (tvSure != null) {
-                // The birthday flag selects both the button text here and the title below.
-                tvSure.setText(isBirthReward ?
-                        getResources().getString(R.string.make_sure)
-                        : getResources().getString(R.string.confirm_dlg_btn_txt));
+                showSureText();
                 tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,6 +205,36 @@
         return rewards != null && rewards.size() != 0;
     }
 
+    /**
+     * The birthday flag selects the button text; the seconds left follow it during a countdown.
+     */
+    private void showSureText() {
+        if (tvSure == null)
+            return;
+
+        String text = isBirthReward ?
+                getResources().getString(R.string.make_sure)
+                : getResources().getString(R.string.confirm_dlg_btn_txt);
+        tvSure.setText(autoCloseSeconds > 0 ? text + " (" + autoCloseSeconds + ")" : text);
+    }
+
+    private void startCountdown() {
+        closeTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        super.onNext(tick);
+                        autoCloseSeconds--;
+                        if (autoCloseSeconds > 0) {
+                            showSureText();
+                        } else {
+                            closeDialog();
+                        }
+                    }
+                });
+    }
+
     private void closeDialog() {
         // Cancels the timer first, so a close from the button or from a pause is not followed by a
         // second close from the timer.
